The notification tests repeat the same plumbing in several places. They look up the posted notification through the NotificationManager shadow in two different ways: one test holds a manager in a local variable and another fetches it inline. They read the title extra with the same long chain twice and check that BackgroundService was started with the same long assertion twice. Sending a pending intent is always followed by idling the main looper. These shared steps should be written once, so each test reads as the behaviour it checks and every test finds notifications the same way. No check may be dropped or loosened.

The test class drives the notification path end to end, but much of its text is repeated Robolectric plumbing rather than the behaviour under test. Four steps recur.

The first is finding the posted notification. The idle-game test stores `app.getSystemService(NotificationManager.class)` in a local `manager`. It then calls `shadowOf(manager).getNotification(R.string.app_name)` twice, once in the polling condition and once to fetch the result. The type-5 test does the same lookup in one inline expression, `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name)`. Both mean "the notification currently shown under the app_name id", but they are spelled differently. A reader has to confirm that they really are the same query.

The second is reading the title. Both tests write `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The third is the started-service check. The first test and the boot test both assert that `shadowOf(app).getNextStartedService().getComponent().getClassName()` equals `BackgroundService.class.getName()`. That is a long line whose meaning is simply "BackgroundService was started". The fourth is sending an intent. Every `contentIntent.send()` and `deleteIntent.send()` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the boot test idles the main looper the same way after its broadcast.

I want one private instance method that returns the posted notification, one static method that returns a notification's title, and one instance method that asserts the next started service is BackgroundService. I also want a static method that idles the main looper, plus a static method that sends a PendingIntent and then idles. All of them sit right after the existing `broadcast` helper. That helper is the file's precedent for small private methods with a one-line javadoc, so the new ones follow its shape.

I considered keeping the local `manager` and passing it into the lookup method. It would buy nothing, because the manager always comes from `app`, which is already a field. Folding the lookup into one method also means the polling loop and the final fetch cannot drift apart. The loop condition becomes `shownNotification() == null`. It still runs at most 1000 times with a 100 ms sleep, so the comment about roughly 100 seconds stays true. Asking the application for the system service on each pass returns the same manager, so the polling behaves as before.

I also considered a single method that sends, idles and then asserts the expected broadcast. Only the content intent has extra checks after sending: the clicked flag and the started game activity. So I keep each `assertTrue(broadcast(...))` at the call site. The send-and-idle method does only the two steps that always go together. It declares `throws Exception` because `PendingIntent.send()` throws a checked `CanceledException`. The idle-game test already declares `throws Exception`, so nothing changes for it. The method needs an import of `android.app.PendingIntent`.

Consumption order matters for the started-service assertion. `getNextStartedService()` pops the queue, so the new assertion method pops it too. It is used exactly where the old assertion stood, once per test, so nothing is consumed earlier or twice. In the idle-game test the queued intent is passed to `Robolectric.buildService`, not asserted. That call stays exactly as it is rather than going through the assertion method, which would pop the intent the service is built from.

The values behave the same in both tests. In the idle-game test the server config's loop content has subject "Come back" and body "Your rewards wait". Today the title chain on the shown notification yields "Come back", and the new title method applied to the same object yields "Come back". The ticker check still reads `notification.tickerText` directly. In the type-5 test the rule `7;2;21:00` is checked against a Sunday 21:00 clock. The inline lookup used to return the notification titled "Weekend raid", and the new lookup method returns the same object, so `assertEquals("Weekend raid", title(notification))` compares the same strings. If no title extra were set, both the old chain and the new method would throw a NullPointerException. The failure mode does not change.

Nothing is loosened. Every assertion keeps its expected value and its place: the icon, the title and ticker, the clicked flag before and after, the game component and its two flags, and both broadcasts. The boot test still sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts the started service. The first test still checks the three preferences before the service assertion. `NotificationManager` and `Looper` remain in use inside the new methods, so their imports stay. The second-start-command test and the JsonExpress test are untouched, since they share none of this plumbing.

No test behaviour needs a new case here; the existing six tests pin the same facts. Afterwards, any future test that needs the shown notification or a receiver run can reuse the same short calls. It will then look up the notification the same way the others do.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -97,6 +98,42 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that the next service start recorded by the application targets BackgroundService.
+	 */
+	private void assertBackgroundServiceStarted() {
+		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * The notification currently shown under the app_name id, or null if there is none.
+	 */
+	private Notification shownNotification() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+	}
+
+	/**
+	 * The title a notification was built with.
+	 */
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, where broadcast receivers handle their intents.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a notification intent and lets its receiver run.
+	 */
+	private static void sendAndIdle(PendingIntent intent) throws Exception {
+		intent.send();
+		idleMainLooper();
+	}
+
 	@Test
 	public void startServiceStoresSettingsStartsServiceAndBroadcastsStart() {
 		UnityCallNotificationService.startService(url, GAME);
@@ -104,7 +141,7 @@
 		assertEquals(app.getPackageName(), prefs.getString("PackageName", null));
 		assertEquals(url, prefs.getString("NotifyUrl", null));
 		assertEquals(GAME, prefs.getString("GameActivityName", null));
-		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBackgroundServiceStarted();
 		assertTrue(broadcast(BackgroundService.TS_START));
 	}
 
@@ -119,22 +156,20 @@
 		// onStartCommand with start id 1.
 		Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Polls up to 1000 times at 100 ms, about 100 seconds, because the notification appears
 		// asynchronously.
-		for (int i = 0; i < 1000 && shadowOf(manager).getNotification(R.string.app_name) == null; i++) {
+		for (int i = 0; i < 1000 && shownNotification() == null; i++) {
 			Thread.sleep(100);
 		}
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		Notification notification = shownNotification();
 		assertNotNull(notification);
 		assertEquals(R.drawable.app_icon, notification.icon);
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back", title(notification));
 		assertEquals("Your rewards wait", notification.tickerText.toString());
 
 		// The flag must start false so that sending the content intent is what sets it.
 		assertFalse(UnityCallNotificationService.GetNotifyClicked());
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(notification.contentIntent);
 		assertTrue(broadcast(BackgroundService.EXISTNOTIFICLICK));
 		assertTrue(UnityCallNotificationService.GetNotifyClicked());
 		Intent game = shadowOf(app).getNextStartedActivity();
@@ -142,8 +177,7 @@
 		// The game intent must carry exactly these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, game.getFlags());
 
-		notification.deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(notification.deleteIntent);
 		assertTrue(broadcast(BackgroundService.EXISTNOTIFICALCEL));
 	}
 
@@ -194,9 +228,9 @@
 		Method check = BackgroundService.class.getDeclaredMethod("CheckNotifyType5");
 		check.setAccessible(true);
 		check.invoke(service);
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+		Notification notification = shownNotification();
 		assertNotNull(notification);
-		assertEquals("Weekend raid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Weekend raid", title(notification));
 	}
 
 	@Test
@@ -204,8 +238,8 @@
 		// Sends the boot broadcast and runs the main looper so that a registered receiver handles
 		// it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		idleMainLooper();
+		assertBackgroundServiceStarted();
 	}
 
 	@Test
